On the last uninstall step, the confirm button can lead nowhere. If the system uninstall dialog or the app's details settings page fails to start, the error is only logged and the user sees nothing. A user who returns from the dialog with the app still installed gets the same dialog on every press. Confirming should move on to the details page in both cases, and to the system's app list if that page cannot start. This should survive recreation of the screen. The resume ad should be skipped only when a settings page was really started.

The confirm handler reads the remote flag allow_remove_launcher_by_default and makes one choice. With true it calls requestUninstall, with false it calls openAppSettings. Each of these functions builds an Intent, calls startActivity inside a try block and logs any exception. Neither returns anything, so the handler cannot know whether a system screen was started.

That missing answer is the cause of the first problem. Suppose the flag is true and the device has no activity for Intent.ACTION_DELETE. startActivity throws, requestUninstall logs "remove app error: " and the press ends there. The details page might well work on that device, but nothing tries it. The false branch has the same gap: when the details page cannot start, "go to app info error: " is logged and the user stays on a screen whose only purpose has just failed.

The second problem is that the handler has no memory. Opening the dialog says nothing about how it ends, because the Intent is sent with a plain startActivity and no result is requested. There is still one reliable sign, though. If the user can press confirm again on this screen, the app is still installed, so the earlier dialog did not remove it. Today that second press sends the same Intent again, and so does every later one.

I therefore want an ordered set of routes: the uninstall dialog, then the details page, then the general list of installed apps. The flag keeps its present meaning, because it still decides whether the dialog is offered first. With false, every press starts with the details page, exactly as now, and only a failure there leads further.

To make this work, requestUninstall has to return a Boolean. The handler's condition becomes allowDefault && !uninstallDialogOpened && requestUninstall(). Because && short-circuits, the dialog is attempted only when the flag allows it and it has not been opened before. If the attempt succeeds, uninstallDialogOpened becomes true. In every other case the else branch calls openAppSettings, so both a failed start and a repeated press end in the same place.

Two cases show the difference. With the flag true and a dialog that starts normally, the present code opens the dialog on the first, second and third press. With the new condition, the first press opens the dialog and sets uninstallDialogOpened to true, and the second and third open the details page. With the flag true and a dialog that throws, the present code opens nothing on any press. The new code logs the same message and opens the details page within the same press, and uninstallDialogOpened stays false, so the next press tries the dialog once more before falling back.

I considered requesting an activity result and reacting to a cancelled dialog. That would push the user to a settings page straight after they pressed cancel, which is intrusive when they simply changed their mind. Waiting for another press on confirm respects that choice. The cost is that someone who cancels by mistake gets the details page instead of the dialog, but that page normally offers uninstalling too, so they are not stuck.

The class already has a confirmed field with isConfirmed and setConfirmed. I leave it alone, since its meaning belongs to whoever calls those functions, and setting it here would change what isConfirmed returns to them. A separate private field is clearer, and it only records that the dialog was started. UninstallFeedbackFragment creates this fragment with a constructor that takes no arguments, and that stays valid.

The new field has to survive recreation. The process can be ended while the system dialog is in front, and a rotation creates a new fragment instance. onSaveInstanceState therefore writes the value under its own key, and onViewCreated reads it back. The restore only ever turns the field on. If a view is recreated for a live instance with an older Bundle, a stored false must not erase a true that the instance already holds. A missing key reads as false, so a first visit starts with the dialog as expected.

For the last resort I use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which comes from the same Settings class as the details action. It carries no package, so the user has to find the app in the list, and that is why it comes only after the details page has failed. If even this list cannot start, there is nothing sensible left to open, and the failure is logged as the others are.

With three possible starts, repeating the try block three times would be clumsy, so one private helper, startSystemScreen, takes the Intent and the log message, returns true after startActivity and false after an exception. It also returns false when activity is null. In that case the present null-safe call starts nothing, and the helper keeps that outcome. The existing comment about package:null refers to the null-safe call below it, so it has to name the helper instead.

The resume ads manager needs care as well. openAppSettings now calls markSkipNextForeground before it tries to start anything. If the start then throws, the user never leaves, yet the skip has already been requested, and it would probably apply to some later, unrelated return to the app. I move the call after the start and make it depend on success. The order is safe, because startActivity only requests the transition: the click handler finishes on the main thread before the current activity is paused, so the skip is in place well before the user comes back.

The dialog route does not touch the resume ads manager today, and I keep it that way. The system dialog often appears over the activity without fully stopping it, so there may be no foreground event to skip, and a request made there could linger in the same way. When the dialog fails and a settings page opens instead, the call is made exactly once, since it sits after the details and list attempts and not inside each of them.

Tests should pin down the order of the routes. With the flag true, the first press sends ACTION_DELETE and the second sends ACTION_APPLICATION_DETAILS_SETTINGS. With the flag false, every press sends the details action. When ACTION_DELETE throws, the details action follows in the same press, and when that throws too, the list action follows. A recreation between two presses must not bring the dialog back. Finally, markSkipNextForeground is called once when a settings page starts, and never when all starts fail or when only the dialog opens. The header comment describes the old either-or choice, so it must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the last uninstall step, with a header whose back button pops the back stack, an optional
  * native ad and a confirm button. Confirming logs a click, then a remote flag picks the route.
- * When the flag is set, the system uninstall dialog for this app's package opens; otherwise the
- * app's details settings page opens, after the resume ads manager is told to skip its next
- * foreground event. If either activity fails to start, the error is only logged.
+ * When the flag is set, the first press opens the system uninstall dialog for this app's package.
+ * If that dialog cannot start, or was already opened from this screen, the app's details settings
+ * page opens instead, as it does on every press when the flag is not set. If the details page
+ * cannot start either, the system's list of installed apps is the last resort. Once one of these
+ * settings pages has been started, the resume ads manager is told to skip its next foreground
+ * event. Every start error is logged.
  */
 package app.uninstall
 
@@ -28,9 +31,15 @@
 
     override fun getScreen(): String = "remove_final"
 
-    companion object
+    companion object {
+        private const val KEY_UNINSTALL_DIALOG_OPENED = "uninstall_dialog_opened"
+    }
+
     private lateinit var binding: PreviewItemBinding
     private var confirmed = false
+    // True once the system uninstall dialog was started from this screen. It says nothing about
+    // what the user chose there.
+    private var uninstallDialogOpened = false
     fun isConfirmed(): Boolean = confirmed
     fun setConfirmed(value: Boolean) {
         confirmed = value
@@ -49,11 +58,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so an older bundle cannot reset what this instance knows.
+        if (savedInstanceState?.getBoolean(KEY_UNINSTALL_DIALOG_OPENED) == true) {
+            uninstallDialogOpened = true
+        }
         trackImpression()
 
         setupTexts()
         loadNativeAd()
         setupConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be ended while the uninstall dialog is in front, so the value is kept
+        // with the fragment's state.
+        outState.putBoolean(KEY_UNINSTALL_DIALOG_OPENED, uninstallDialogOpened)
     }
 
     private fun setupTexts() {
@@ -104,42 +124,59 @@
 
         val config = AppConfig.getInstance()
         // When the flag is true, the app asks the system to uninstall the package directly; when
-        // false, the user is sent to app info, where uninstalling is left to them.
+        // false, the user is sent to app info, where uninstalling is left to them. App info also
+        // takes over when the dialog cannot start, or when it was opened before: another press on
+        // this screen means that the dialog did not remove the app.
         val allowDefault = config.getBoolean("allow_remove_launcher_by_default")
-        if (allowDefault) {
-            requestUninstall()
+        if (allowDefault && !uninstallDialogOpened && requestUninstall()) {
+            uninstallDialogOpened = true
         } else {
             openAppSettings()
         }
     }
 
-    private fun requestUninstall() {
+    /** Opens the system uninstall dialog and returns whether it could be started. */
+    private fun requestUninstall(): Boolean {
         val intent = Intent(Intent.ACTION_DELETE).apply {
-            // With no attached activity the URI becomes package:null, but the null-safe call below
-            // then starts nothing.
+            // With no attached activity the URI becomes package:null, but startSystemScreen then
+            // starts nothing.
             data = Uri.parse("package:${activity?.packageName}")
         }
-        try {
-            activity?.startActivity(intent)
-        } catch (ex: Exception) {
-            Log.e("UninstallFinalFragment", "remove app error: ", ex)
-        }
+        return startSystemScreen(intent, "remove app error: ")
     }
 
+    /**
+     * Opens this app's details page, or the list of installed apps if that page cannot start. The
+     * list is not tied to a package, so the user has to find the app there.
+     */
     private fun openAppSettings() {
-        val api = AdManagerProvider.getInstance()
-        // Runs before leaving for settings, so the resume ads manager skips the next foreground
-        // event, which is the return from that screen.
-        api.resumeAdsManager.markSkipNextForeground()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // fromParts builds the package:<name> URI that the application details settings action
             // expects.
             data = Uri.fromParts("package", activity?.packageName, null)
         }
-        try {
-            activity?.startActivity(intent)
+        val opened = startSystemScreen(intent, "go to app info error: ") ||
+            startSystemScreen(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "go to app list error: "
+            )
+        if (opened) {
+            // The app is still in front at this point, so the resume ads manager skips the next
+            // foreground event, which is the return from settings. After a failed start there is
+            // no such return, and nothing may be skipped.
+            AdManagerProvider.getInstance().resumeAdsManager.markSkipNextForeground()
+        }
+    }
+
+    /** Starts a system activity and returns false if there is no host activity or it fails. */
+    private fun startSystemScreen(intent: Intent, errorMessage: String): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
         } catch (ex: Exception) {
-            Log.e("UninstallFinalFragment", "go to app info error: ", ex)
+            Log.e("UninstallFinalFragment", errorMessage, ex)
+            false
         }
     }
 }
